Choice-style questions (pickers, ratings) hold their offered options in the question's data, but the model gives no way to tie the current answer back to one of those options. Every widget that wants to show an existing answer as selected, or to store a tapped option as the answer, has to search the values list and build the answer object itself. The question model should be able to say which offered option, if any, the current answer points to, and to record a chosen option as the answer directly. Unknown or missing answers should resolve to no selection.

Today the question model holds a fixed Data block whose values() list carries every option the server offers, each a Value with a key and a title. The answer is a separate Answer pairing the question key with a string value. Nothing in the model connects the two. The only operations on the answer are answer() and setAnswer(), so the model knows nothing about whether that string corresponds to any option in values().

That gap matters for the choice-based widgets. The picker and rating widgets build lists of FeedbackUIModel.Value, and an adapter is typed on Value. When such a widget is created for a question that already has an answer, it has to find the matching option to show it as selected. When the user picks an option, it has to turn that Value into an Answer with the question key. Both steps are plain lookups over this model's own data, so they belong here rather than being repeated in each widget.

I add lookups on Data first, because that is where the list lives. indexOfKey takes a possibly null key and returns the position of the first Value whose key equals it, or -1. valueForKey reuses indexOfKey and returns the Value at that position, or null. Keeping one loop and deriving the other result from it means the two can never disagree about which option matches.

On the question model itself I add selectedIndex() and selectedValue(). Both return the "nothing selected" result, -1 or null, when answer is null, and otherwise pass answer.value() to the Data lookups. The answer value can be null in practice even though its getter is annotated non-null: the survey task builds answers with Answer.create(item.key(), null), and FeedbackWidget already checks answer().value() != null. So indexOfKey must treat a null key as no match instead of calling equals on it, and I compare with key.equals(...) on the argument, not the other way round.

For the other direction I add selectValue(Value). It sets the answer to Answer.create(this.key, value.key()), which matches how the free-text widget builds its answer: the question key first, then the value. A null argument clears the answer, the same as setAnswer(null), so a widget can express "nothing chosen" without special-casing. Since this method is a second way to replace the answer, the class comment that says the answer is replaced through setAnswer becomes incomplete, so I mention the new route there as well. The field comment saying answer is the only mutable field remains true.

I considered putting the matching on Value, say a method testing whether a Value matches an Answer, but then callers would still have to loop over values() themselves, which is exactly the repetition I want to remove. I also considered changing Answer.value() to be annotated nullable to reflect reality, but Kotlin callers probably rely on the current platform type, and that would be a separate change with wider reach. Returning -1 and null rather than throwing fits how a widget uses the result: an unmatched answer simply means no preselection.

The rating widget probably builds new Value objects through a concat helper that decorates the title with an indicator. Since matching compares keys only and never titles or toString(), such decorated values still resolve, as long as the widget keeps the original key, which it probably does. This is also why I do not rely on toString(), which returns only the title.

An example with values [("1","Bad"), ("2","Ok"), ("3","Good")]. With an answer of ("q1","2"), selectedIndex() gives 1 and selectedValue() gives the Value titled "Ok"; today the model offers neither and the caller has to loop. With an answer of ("q1", null) as created by the survey task, both give -1 and null, where a naive caller comparing answer().value().equals(...) would throw. With answer "7", which matches no key, the result is again -1 and null. Calling selectValue on the Value ("3","Good") for question key "q1" leaves answer() with key "q1" and value "3", and FeedbackWidget then treats a required question as valid because the value is not null.

Edge cases: an empty values list, which Data.create produces when the response has no values, always yields -1, because the loop body never runs. Duplicate keys resolve to the first occurrence, following list order, which Value.create preserves. Free-text questions share the same Data type with an empty or irrelevant values list, so their answers simply match nothing. No existing method changes its behaviour, and the create factories, getters and Answer are untouched, so every current caller compiles and behaves as before.

A test should pin down, for a model built with a few values, that selectedIndex and selectedValue agree for a matching answer, return -1 and null for a null answer, a null answer value and an unknown value, and that selectValue followed by selectedIndex round-trips to the chosen position. It should also check that selectValue(null) leaves answer() null, and that with duplicate keys the first position is returned.

@@ -1,7 +1,8 @@
 /*
  * Mutable UI-side copy of one feedback question. The key, name, type, required flag and display
  * data are fixed from the response, while the answer starts as given and is replaced through
- * setAnswer as the user responds. FeedbackWidget reads the answer to decide validity. Data and
+ * setAnswer or selectValue as the user responds. FeedbackWidget reads the answer to decide
+ * validity, and choice-based widgets can map it back to one of the offered values. Data and
  * Value mirror the response's data block and values, built through create factories that convert
  * the response types.
  */
@@ -56,6 +57,23 @@
         return this.answer;
     }
 
+    /**
+     * Returns the position in data().values() of the choice whose key equals the current answer's
+     * value, or -1 when there is no answer, the answer value is null, or no choice matches it.
+     */
+    public int selectedIndex() {
+        return this.answer == null ? -1 : this.data.indexOfKey(this.answer.value());
+    }
+
+    /**
+     * Returns the choice matching the current answer, or null under the same conditions in which
+     * selectedIndex() returns -1.
+     */
+    @Nullable
+    public Value selectedValue() {
+        return this.answer == null ? null : this.data.valueForKey(this.answer.value());
+    }
+
     public Data data() {
         return this.data;
     }
@@ -76,6 +94,14 @@
 
     public void setAnswer(@Nullable Answer answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Records the given choice as the answer, pairing the question key with the choice key. A null
+     * choice clears the answer, as setAnswer(null) does.
+     */
+    public void selectValue(@Nullable Value value) {
+        this.answer = value == null ? null : Answer.create(this.key, value.key());
     }
 
     @NonNull
@@ -154,6 +180,31 @@
         @NonNull
         public List<Value> values() {
             return this.values;
+        }
+
+        /**
+         * Returns the position in values() of the first choice with the given key, or -1 when the
+         * key is null or no choice has it.
+         */
+        public int indexOfKey(@Nullable String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.values.size(); i++) {
+                if (key.equals(this.values.get(i).key())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first choice with the given key, or null when indexOfKey finds none.
+         */
+        @Nullable
+        public Value valueForKey(@Nullable String key) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : this.values.get(index);
         }
     }
 
